The member lookup in `Modes.findMember` is hard to read and maintain. The success path is one dense expression with casts nested inside casts. The failure path builds its diagnostic message through three labelled blocks, each wrapping a trivial step in a try/catch that only rethrows. Please rewrite the method so the lookup reads as a sequence of plain steps and the failure report is built in one obvious place. Callers must see identical behaviour: the same return values, the same wrapped exception and the same message text, in the same order.

`findMember` does three things. It counts the call and returns true early when `code` is below 111. It bails out with false when `Validator.isReady` rejects the object. Otherwise it lowercases both strings, hashes the name with `KeyHasher.hash(name, (byte) 111)`, and looks it up through `IntHashTable.findValue` in the name table reached via `((ColumnsB) ((Entity) object).definition).nameTable`. It checks that index with `StreamDecoder.hasIndex`. Finally it hands the index, together with a second lookup of the hashed descriptor in `((TableSet) ((Entity) object).definition).memberTables[index]`, to `Viewport.contains`.

The last step is where the code is hardest to follow. The final `return` line nests five casts, an array index, a hash call and a table lookup inside the argument list of another call. A reader can't easily tell that two separate tables are involved, or which value is the name index and which is the member slot.

The catch block is worse. For each of `object`, `name` and `descriptor` it opens a labelled block and starts a `try`. Inside it appends to the builder and, if the argument is non-null, picks `strings[2]` and breaks out. If the argument is null it falls through and picks `strings[1]`. Each inner `catch (RuntimeException ex)` only rethrows `ex`, so it adds nothing. All of that spells out one rule three times: write `strings[2]` for a present argument and `strings[1]` for a null one, separated by commas, after the `strings[0]` prefix and the code, and close with `)`.

I want to keep that message byte for byte. `ErrorWrapper.wrap` probably feeds a crash report whose text someone might match on. I don't touch the `strings` table or how it is filled. The new code selects from the same three slots by the same rule. Nothing in it depends on what those slots contain.

For the failure path, the obvious collapse is a small private helper that maps one argument to its tag: `strings[2]` when it is non-null, `strings[1]` otherwise. The catch block then becomes a single builder that appends, in order: the prefix, the code, a comma, the object tag, a comma, the name tag, a comma, the descriptor tag and `)`. That is the same sequence of appends the labelled blocks perform.

I considered inlining three ternaries instead of a helper. That works, but the helper names the rule once and keeps each line short. It also takes `Object`, so it serves a `CacheBase` and two `String`s alike.

I also considered pulling the whole message into a general helper that takes varargs. It would be the only caller, and it would hide the exact layout that I want to be obvious, so no.

The removed inner try/catches really are no-ops. If `strings[...]` or an append threw a `RuntimeException`, the old code rethrew it unchanged from inside the handler. In the new code the same exception simply propagates out of the handler. The caller sees the same thing either way.

On the success path I split the expression into locals. First `((Entity) object).definition` is cast to `ColumnsB`, and the name index is found in its `nameTable`, keeping the existing `(CacheBase)` cast. After `hasIndex` passes, `definition` is read again and cast to `TableSet`. Then the `CacheBase` at `memberTables[index]` is taken, and the member value is found with the descriptor hash. Last comes `Viewport.contains(index, (byte) 65, object, member)`.

I deliberately keep two separate reads of `definition`, one before and one after `hasIndex`, as the current code does. It is quite possible that `hasIndex` loads or replaces the definition, so caching the first read in a single local could change behaviour.

The order of evaluation also stays equivalent. In the old expression the `TableSet` cast, the array access and the second `findValue` all run as the last argument of `Viewport.contains`, after `index`, the byte and `object`, which have no side effects. In the new code they run just before the call. Nothing else happens between them and the call, so side effects and exceptions occur in the same sequence.

The reassignment of `name` and `descriptor` to lowercase stays where it is. That matters for the report only through nullness, which lowercasing never changes.

Two examples pin this down. With `code` 50, both versions bump `callCount` and return true without touching `object`, `name` or `descriptor`, even if all three are null. The early guard is outside the regions I am changing.

Now take `code` 120, a non-null object that passes `isReady`, `name` "Foo" and `descriptor` null. `descriptor.toLowerCase()` throws a `NullPointerException` inside the try. Both versions wrap it with the message strings[0], then "120", a comma, strings[2], a comma, strings[2], a comma, strings[1], then ")". The old code reaches this through three labelled blocks; the new code through three helper calls. The same holds when `object` itself is null and `Validator.isReady` or the read of `definition` throws: the first tag becomes strings[1] in both versions.

I also add short comments. One at the `strings` declaration says that slot 0 is the report prefix and slots 1 and 2 mark a null or present argument; that follows from how the code uses the slots. Another above the helper states the same rule so the two stay in sync.

A test should pin down exactly these facts. An early true for codes below 111. The wrapped message layout for each combination of null arguments: prefix, code, then three tags in argument order, separated by commas and closed by a parenthesis. And that a lookup on a valid object gives the same boolean as before for a name that is present and for one that is absent. Nothing outside this method changes apart from the new helper and the comments. The static fields used elsewhere in the program, `tertiary` and `DEFAULT_FORMAT`, are untouched, as are `xorDecode`, `charsOf` and the static initializer.

@@ -8,6 +8,8 @@
     static CacheBase tertiary;
     // The format of a sprite that is drawn into (TileSprite): four bytes.
     static CacheBase DEFAULT_FORMAT = TextureFormat.rgba;
+    // Fragments of the findMember failure report: [0] is the prefix,
+    // [1] marks a null argument and [2] marks a present one.
     private static final String[] strings;
 
     static {
@@ -73,55 +75,31 @@
             }
             name = name.toLowerCase();
             descriptor = descriptor.toLowerCase();
-            int index = IntHashTable.findValue((CacheBase) ((ColumnsB) ((Entity) object).definition).nameTable, KeyHasher.hash(name, (byte) 111));
+            ColumnsB names = (ColumnsB) ((Entity) object).definition;
+            int index = IntHashTable.findValue((CacheBase) names.nameTable, KeyHasher.hash(name, (byte) 111));
             if (!StreamDecoder.hasIndex(object, index, -119)) {
                 return false;
             }
-            return Viewport.contains(index, (byte) 65, object, IntHashTable.findValue(((CacheBase[]) ((TableSet) ((Entity) object).definition).memberTables)[index], KeyHasher.hash(descriptor, (byte) 111)));
+            // Read the definition again: it is consulted afresh after the index check.
+            TableSet tables = (TableSet) ((Entity) object).definition;
+            CacheBase members = ((CacheBase[]) tables.memberTables)[index];
+            int member = IntHashTable.findValue(members, KeyHasher.hash(descriptor, (byte) 111));
+            return Viewport.contains(index, (byte) 65, object, member);
         } catch (RuntimeException e) {
-            StringBuilder builder;
-            String objectTag;
-            objectCheck: {
-                try {
-                    builder = new StringBuilder().append(strings[0]).append(code).append(',');
-                    if (object != null) {
-                        objectTag = strings[2];
-                        break objectCheck;
-                    }
-                } catch (RuntimeException ex) {
-                    throw ex;
-                }
-                objectTag = strings[1];
-            }
-            StringBuilder objectBuilder;
-            String nameTag;
-            nameCheck: {
-                try {
-                    objectBuilder = builder.append(objectTag).append(',');
-                    if (name != null) {
-                        nameTag = strings[2];
-                        break nameCheck;
-                    }
-                } catch (RuntimeException ex) {
-                    throw ex;
-                }
-                nameTag = strings[1];
-            }
-            StringBuilder nameBuilder;
-            String descTag;
-            descCheck: {
-                try {
-                    nameBuilder = objectBuilder.append(nameTag).append(',');
-                    if (descriptor != null) {
-                        descTag = strings[2];
-                        break descCheck;
-                    }
-                } catch (RuntimeException ex) {
-                    throw ex;
-                }
-                descTag = strings[1];
-            }
-            throw ErrorWrapper.wrap(e, nameBuilder.append(descTag).append(')').toString());
+            StringBuilder report = new StringBuilder().append(strings[0]).append(code).append(',');
+            report.append(presenceTag(object)).append(',');
+            report.append(presenceTag(name)).append(',');
+            report.append(presenceTag(descriptor)).append(')');
+            throw ErrorWrapper.wrap(e, report.toString());
         }
     }
+
+    // Tag for one findMember argument in a failure report:
+    // strings[2] when the argument is present, strings[1] when it is null.
+    private static String presenceTag(Object value) {
+        if (value != null) {
+            return strings[2];
+        }
+        return strings[1];
+    }
 }
